Joining a room with the microphone already off is not possible in one step today. The engine's room entry can be told to join with video off, but there is no matching option for audio. A caller who wants to join silent has to mute and disable audio itself before entering, and could get the order wrong and briefly join with audio live. Room entry should accept an audio-off choice next to the video one, applied before joining. Existing calls with or without the video flag must behave exactly as they do now.

The three-argument enterRoom takes a liveConfig, roomParams and a videoOff flag. When the flag is true it calls setLocalVideoMute(true) and then setEnableVideo(false), and only after that calls the two-argument enterRoom and returns its result. When the flag is false it skips both calls and goes straight to the two-argument form. Its javadoc says exactly this. The point of the flag is ordering: the video state changes before the room is entered, so the session never joins with video it was asked to keep off.

Audio has the same pair of controls on the class, setLocalAudioMute and setEnableAudio, but room entry has no flag for them. A caller who wants to join muted has to make those two calls by hand before enterRoom. That works when done carefully, but it spreads the joining logic between caller and engine, and the engine already owns that logic for video. The gap is plain in the lines as they stand: the video path is handled inside the engine and the audio path is not.

I want an audioOff choice that is applied the same way as videoOff: mute first, then disable, all before the two-argument enterRoom. The natural home is a four-argument enterRoom taking liveConfig, roomParams, videoOff and audioOff. It keeps the existing video block as it is and follows it with an audio block of the same shape that calls setLocalAudioMute(true) and setEnableAudio(false). Then it returns enterRoom(liveConfig, roomParams), so its result is whatever the two-argument form gives.

The three-argument form then becomes a forward: enterRoom(liveConfig, roomParams, videoOff, false). With audioOff false the audio block never runs, so the calls made are the same as today in the same order: the two video calls when videoOff is true, none when it is false, and then the two-argument enterRoom. This mirrors how the class already builds its overloads. enterRoom() forwards to enterRoom(false), and startPreview(Object) forwards to startPreview(1, view). Having the shorter form pass a default to the fuller one is the file's own habit.

I did consider replacing the boolean with a small set of flags or an options object. That would add a type for two booleans and would not match how the rest of the class is written, since every on/off option here is a plain boolean parameter. Another idea was to put an audio setting into WBLiveRoomParams. But that class comes from the config package and probably carries the room's own settings to the service. Putting a local pre-join switch there risks changing what is sent. A second boolean on enterRoom keeps the change local to this class.

The order inside the four-argument form matters only so that it is predictable. The video calls come before the audio ones so that a videoOff-only call behaves exactly as before. When both flags are true, the sequence is setLocalVideoMute(true), setEnableVideo(false), setLocalAudioMute(true), setEnableAudio(false), and then the two-argument enterRoom. A flag that is false leaves its side untouched. In particular audioOff false does not call setEnableAudio(true), so a caller who muted audio earlier keeps it muted. That matches the "current state is kept" wording the video path already documents.

Take a call enterRoom(cfg, params, true) as an example. Today it makes the two video calls and returns enterRoom(cfg, params), which as written returns -1. After the change it forwards to the four-argument form with audioOff false, makes the same two video calls, skips the audio ones and returns the same -1. A new call enterRoom(cfg, params, false, true) skips the video block, calls setLocalAudioMute(true) and setEnableAudio(false), and returns that same value from the two-argument form.

The documentation has to follow. The header comment says the three-argument enterRoom changes the video state before calling the two-argument form. That stops being literally true, because it now forwards. I will reword it to say that the three-argument form forwards with audio left on, and that the four-argument form can turn video and audio off before calling the two-argument one. The javadoc on the three-argument form gets the same correction, plus a note that it never touches audio. I also want a short note on setEnableVideo and setEnableAudio saying that room entry calls them with false when asked to join with that stream off. Someone reading those setters can then see why they may be called during entry.

No name that callers use changes. The two- and three-argument enterRoom keep their signatures. enterRoom() and enterRoom(boolean) are untouched, and nothing else in the class moves. The four-argument overload cannot clash with an existing one, because no other enterRoom takes two config objects and two booleans.

A test should pin down the call sequence rather than the result, since the result only passes through. With a spy on the engine, the three-argument form with true should record the two video calls and then the two-argument enterRoom, with no audio calls. With false it should record only the two-argument call. The four-argument form with both flags true should record all four setter calls in the order above, before the two-argument enterRoom. With only audioOff true it should record just the audio pair before entry. In every case the returned value should equal what the two-argument form returns.

@@ -2,9 +2,10 @@
  * Offers the controls for a live session: configuration, pushing, entering and leaving a room,
  * preview, local and remote mute, external texture input, camera settings, sound effects, surround
  * music, voice effects and linking to another room. The shorter overloads forward to fuller ones.
- * enterRoom() calls enterRoom(false), startPreview(Object) passes view type 1, and the
- * three-argument enterRoom changes the video state before calling the two-argument form. setConfig
- * is static and takes the MediaCfgParams and the pusher listener apart from any engine instance.
+ * enterRoom() calls enterRoom(false), startPreview(Object) passes view type 1, the three-argument
+ * enterRoom forwards to the four-argument form with audio left on, and the four-argument form can
+ * turn video and audio off before calling the two-argument form. setConfig is static and takes the
+ * MediaCfgParams and the pusher listener apart from any engine instance.
  */
 package com.weibo.mortredlive;
 
@@ -131,22 +132,47 @@
     }
 
     /**
-     * When videoOff is true, local video is muted and video is disabled before the room is
-     * entered, so the session joins with video already off. When it is false, neither call runs
-     * and the current video state is kept. The result is whatever the two-argument enterRoom
+     * Same as the four-argument enterRoom with audioOff set to false. When videoOff is true, local
+     * video is muted and video is disabled before the room is entered, so the session joins with
+     * video already off. When it is false, neither call runs and the current video state is kept.
+     * The audio state is never touched. The result is whatever the two-argument enterRoom returns.
+     */
+    public int enterRoom(WBLiveMediaConfig liveConfig, WBLiveRoomParams roomParams, boolean videoOff) {
+        return enterRoom(liveConfig, roomParams, videoOff, false);
+    }
+
+    /**
+     * Enters the room with video, audio or both already off. When videoOff is true, local video is
+     * muted and video is disabled; when audioOff is true, local audio is muted and audio is
+     * disabled. Video is handled before audio, and both happen before the two-argument enterRoom
+     * is called, so the session never joins with a stream that was asked to be off. A flag that is
+     * false leaves its current state as it is. The result is whatever the two-argument enterRoom
      * returns.
      */
-    public int enterRoom(WBLiveMediaConfig liveConfig, WBLiveRoomParams roomParams, boolean videoOff) {
+    public int enterRoom(WBLiveMediaConfig liveConfig, WBLiveRoomParams roomParams, boolean videoOff,
+                         boolean audioOff) {
         if (videoOff) {
             setLocalVideoMute(true);
             setEnableVideo(false);
         }
+        if (audioOff) {
+            setLocalAudioMute(true);
+            setEnableAudio(false);
+        }
         return enterRoom(liveConfig, roomParams);
     }
 
+    /**
+     * The four-argument enterRoom calls this with false, after setLocalVideoMute(true), when it is
+     * asked to join with video off.
+     */
     public void setEnableVideo(boolean enabled) {
     }
 
+    /**
+     * The four-argument enterRoom calls this with false, after setLocalAudioMute(true), when it is
+     * asked to join with audio off.
+     */
     public void setEnableAudio(boolean enabled) {
     }
 
